When the system destroys the task editing screen and rebuilds it, for example while a picker or the single-item editor is in front, the photos and videos gathered since the last saved draft are lost. The position of the item being edited is forgotten too, so the returning result can overwrite or delete the wrong item, or crash on an empty list. The rebuilt screen should show the same media in the same order, with the same title, and apply the result to the right item. Fresh launches, stored drafts and the preview must behave as they do now.

The working list of this screen exists only in mDragDatas, and the item under edit is known only through mCurrentSelect. Both are plain fields. When the activity is rebuilt, initViews fills the list from the draft in preferences or starts with an empty one, and mCurrentSelect begins again at 0. Nothing carries over what the user has done since the last draft, although the screen spends much of its time behind other activities that it started for a result.

That matters because the result handler trusts both fields. Under request 2 a deletion calls mDragDatas.remove(mCurrentSelect), and an edited bean goes in through mDragDatas.set(mCurrentSelect, addItem). The result is still delivered to the rebuilt activity, but by then the index and the list no longer describe what was sent to the editor.

Take a launch with no draft. The user picks one image, so the list has size 1 and mCurrentSelect is 0, and the image editor opens. If the screen is destroyed behind it and the editor returns edit_data, the present lines call set(0, ...) on an empty list, which throws IndexOutOfBoundsException. With the list and position restored, the list has size 1 again and index 0 receives the edited bean.

The quieter case is worse. Say the draft holds A, B and C and the user adds D, so the size is 4 and mCurrentSelect is 3. After a rebuild the present code has A, B, C and index 0, so an edited D replaces A and leaves D, B, C. If the editor reports a deletion instead, A disappears and the list is B, C. Under the new lines the first result gives A, B, C and the edited D, and the second gives A, B, C. The damage today can also become permanent, because saveAsJsonStr writes whatever mDragDatas holds.

The natural home for this is the saved instance state. I considered writing the draft more often, say whenever the screen is paused, since the JSON code already exists. But the draft has its own meaning: leaving the screen stores it and a finished preview removes it. A write on pause could bring back a draft that the preview has just cleared, and the draft has no place for the edited position without a change to its stored format. Instance state belongs to this one screen and goes away with it.

Inside the bundle I store the beans as a parcelable list and not as the draft's JSON. The beans already travel that way to the preview and to the editors, so it needs nothing new from them. JSON would also blur values: a missing string comes back from optString as an empty one. The one thing to check is that the bean's parcel code writes every field, and it probably does, since the editors depend on it.

On the way back in, onCreate hands the bundle to a restore step before initViews runs. That lets initViews keep its signature and ask one question: is there already a list? If there is, the draft is not read. If the bundle has no media entry, the list stays null and the draft path runs as on a fresh launch.

An empty saved list has to count as a real answer. If the draft holds A and the user has deleted it before the rebuild, falling back to the draft would bring A back. So the check is for null and not for size. The layouts, the preview button and the counter are then only touched at startup when the list has something in it, which matches the present condition and leaves an empty start exactly as it is.

The title needs less help, because the edit box has an id and the framework probably restores its text by itself. I still save it next to the list and feed it through mTitleStr, so both come from the same moment and the existing setText and setSelection lines serve both sources. An empty saved title is skipped by the TextUtils.isEmpty check, which is right for a box that has just been created.

Since the position is now part of what gets saved, I want one place that sets it when an editor opens. Today the grid click, the image result and the video result each assign mCurrentSelect, build the same bundle and start request 2. I fold those into one method that takes the position, the bean and the editor class. The class stays a parameter on purpose: a grid click chooses by type, while the image picker always opens the image editor and the video picker always the video editor. Deciding by type everywhere could change what a picked item opens in.

The display after a list change has the same shape. Adding, deleting and replacing each repeat some mix of layout visibility, preview button and counter, and startup would need yet another copy for a restored list. I derive all of it from mDragDatas.size() in one method. A replaced item comes from a list that is not empty, so setting the layouts there as well makes no visible difference, and removing the last item still shows the empty layout, disables the preview button and writes a count of 0. The adapter notification stays apart from this, because at startup the counter is set before the adapter is created.

The adapter shares this list, so the order in which things are built matters. The restored list has to be in the field before the MobileTaskDragNewAdapter constructor receives it, and nobody may swap it for another list later. Restoring ahead of initViews guarantees that. The maps are new ones wrapped around the restored beans under the same item_image key, so the grid click and the preview find what they expect.

Callers should notice nothing. The detail screen starts this activity with an ordinary Intent, and such a start arrives without a bundle and therefore takes the draft path. The intent extras read in onCreate are still read first, so the draft key built from mTaskId is the same after a rebuild. The preferences file, its key and the JSON are not touched.

A test can build on the Robolectric setup that already creates this activity. It should add media, save the state, build a second instance from that bundle, and deliver request 2 with edit_data, checking that only the last of several items changes. A second case should return is_delete and check which item goes. Two more are worth pinning down: an emptied list stays empty although a draft exists, and a launch without saved state still loads the draft.

@@ -5,7 +5,9 @@
  * request code maps to one flow: 0 for the preview, 1 for the image picker, 2 for the single-item
  * editor, and 3 for the video picker. Leaving by the back icon or the system back key saves the
  * title and list as JSON in private preferences. The next launch for the same account and task
- * restores that draft, and a finished preview deletes it.
+ * restores that draft, and a finished preview deletes it. When the system destroys this screen and
+ * builds it again, for example while a picker or an editor is in front, the list, the title and the
+ * position being edited come back from the saved instance state and the draft is not read.
  */
 package com.ralrano.model.mobiletask;
 
@@ -62,14 +64,24 @@
 
     /**
      * Description, task and user-task ids come from the launching intent and are only forwarded to
-     * the preview; mTitleStr is filled by resumeSaveJsonStr with a restored draft title.
+     * the preview; mTitleStr holds the title to restore, filled by restoreState from the saved
+     * instance state or by resumeSaveJsonStr from a draft.
      */
     private String mDescription, mTaskId, mRatioTaskId, mUsertask, mUsertaskId, mTitleStr;
     /**
      * Index in mDragDatas of the item sent to an editor under request 2; the result handler uses
-     * it to delete or replace that same item.
+     * it to delete or replace that same item. It is set by openEditor and kept in the saved
+     * instance state, because the editor can outlive this instance of the screen.
      */
     private int mCurrentSelect = 0;
+
+    /**
+     * Keys of the saved instance state: the beans in grid order, the title as typed so far, and
+     * the value of mCurrentSelect.
+     */
+    private static final String STATE_MEDIA = "media_edit_list";
+    private static final String STATE_TITLE = "media_edit_title";
+    private static final String STATE_CURRENT_SELECT = "media_edit_current_select";
 
     /**
      * Each map holds one SDCardChildBean under the key "item_image"; the adapter holds this same
@@ -91,6 +103,10 @@
         mTaskId = getIntent().getStringExtra("taskId");
         mUsertask = getIntent().getStringExtra("usertask");
         mUsertaskId = getIntent().getStringExtra("usertaskId");
+        // Must run before initViews, which hands the list to the adapter and only reads the draft
+        // when no list has been restored.
+        if(savedInstanceState != null)
+            restoreState(savedInstanceState);
         initViews();
         initListeners();
 
@@ -124,22 +140,15 @@
         mCanel.setOnClickListener(this);
         mAddBg.setOnClickListener(this);
 
-        // Looks up a saved draft under the account-plus-task key; with no draft, or a draft with
-        // an empty list, the screen starts with an empty list and the empty layout stays shown.
-        SharedPreferences pref = getSharedPreferences("MediaSave.pref", MODE_PRIVATE);
-        String saveJson = pref.getString(buildSaveKey(), null);
-        if(!GeneralTools.isEmpty(saveJson)) {
-            mDragDatas = this.resumeSaveJsonStr(saveJson);
-             if(mDragDatas.size() > 0) {
-                 mDataLayout.setVisibility(View.VISIBLE);
-                 mEmptyLayout.setVisibility(View.GONE);
-                 mPreviewBtn.setEnabled(true);
-                 mBgTv.setText(this.getString(R.string.mobile_task_pager, mDragDatas.size()));
-             }else mDragDatas = new ArrayList<HashMap<String,Object>>();
-        }else mDragDatas = new ArrayList<HashMap<String,Object>>();
-
-        // mTitleStr is only set as a side effect of resumeSaveJsonStr above, so this restore must
-        // run after the draft is read.
+        // A list filled by restoreState is newer than any draft, even when it is empty, so the
+        // draft is only read when there is none. With an empty list the empty layout stays shown.
+        if(mDragDatas == null)
+            mDragDatas = loadDraft();
+        if(mDragDatas.size() > 0)
+            showMediaState();
+
+        // mTitleStr is set by restoreState or, as a side effect of reading the draft, by
+        // resumeSaveJsonStr, so this restore must run after both.
         if(!TextUtils.isEmpty(mTitleStr)){
         	mEditText.setText(mTitleStr);
         	mEditText.setSelection(mEditText.length());
@@ -150,14 +159,7 @@
         mDragAdapter = new MobileTaskDragNewAdapter(this, mDragDatas, mDragGridView, new MobileTaskDragNewAdapter.DeleteListener() {
             @Override
             public void deleteItem(int position) {
-                mDragDatas.remove(position);
-                mDragAdapter.notifyDataSetChanged();
-                if(mDragDatas.size() == 0){
-                	mDataLayout.setVisibility(View.GONE);
-                	mEmptyLayout.setVisibility(View.VISIBLE);
-                	mPreviewBtn.setEnabled(false);
-                }
-                mBgTv.setText(MobileTaskNewEditPager.this.getString(R.string.mobile_task_pager, mDragDatas.size()));
+                removeMedia(position);
             }
         });
         mDragGridView.setAdapter(mDragAdapter);
@@ -173,21 +175,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                mCurrentSelect = position;
                 // Items in the grid are the maps stored in mDragDatas, so the bean is taken from
                 // the "item_image" key.
                 HashMap<String, Object> hashMap = (HashMap<String, Object>) parent.getItemAtPosition(position);
                 SDCardChildBean selectItem = (SDCardChildBean) hashMap.get("item_image");
-                Intent intent = new Intent(MobileTaskNewEditPager.this, MobileTaskImageEditPager.class);
+                Class<?> editor = MobileTaskImageEditPager.class;
                 // type 1 is a video item
                 if(selectItem.getType() == 1)
-                	intent = new Intent(MobileTaskNewEditPager.this, MobileTaskVideoEditPager.class);
-                Bundle mBundle = new Bundle();
-                mBundle.putParcelable("image_data", selectItem);
-                intent.putExtra("image_data_bundle", mBundle);
-                // Request 2 lets the editor return either a deletion or an edited bean for
-                // position mCurrentSelect.
-                startActivityForResult(intent, 2);
+                	editor = MobileTaskVideoEditPager.class;
+                openEditor(position, selectItem, editor);
 
             }
         });
@@ -215,27 +211,16 @@
 					// appended to the end of the list.
 					List<SDCardChildBean> result = data.getParcelableArrayListExtra("selected_media");
 					if(result != null && result.size() > 0){
-						mDataLayout.setVisibility(View.VISIBLE);
-						mEmptyLayout.setVisibility(View.GONE);
 						for(SDCardChildBean bean : result) {
-		                    HashMap<String, Object> addItem = new HashMap<String, Object>();
-		                    addItem.put("item_image", bean);
-		                    mDragDatas.add(addItem);
+							mDragDatas.add(buildItem(bean));
 						}
-						mDragAdapter.notifyDataSetChanged();
+						refreshMedia();
 						// When exactly one item was picked it opens straight in the image editor;
 						// for example, with 3 items already in the list, adding 1 makes the size 4
 						// and mCurrentSelect 3.
 						if(result.size() == 1){
-							mCurrentSelect = mDragDatas.size() - 1;
-		                    Intent intent = new Intent(this, MobileTaskImageEditPager.class);
-		                    Bundle mBundle = new Bundle();
-		                    mBundle.putParcelable("image_data", result.get(0));
-		                    intent.putExtra("image_data_bundle", mBundle);
-		                    startActivityForResult(intent, 2);
+							openEditor(mDragDatas.size() - 1, result.get(0), MobileTaskImageEditPager.class);
 						}
-						mPreviewBtn.setEnabled(true);
-						mBgTv.setText(this.getString(R.string.mobile_task_pager, mDragDatas.size()));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -247,27 +232,16 @@
 				// On deletion the handler breaks out early, so it never reads "edit_data".
 				boolean isDelete = data.getBooleanExtra("is_delete", false);
 				if(isDelete){
-					mDragDatas.remove(mCurrentSelect);
-					mDragAdapter.notifyDataSetChanged();
-					if(mDragDatas.size() == 0){
-						mDataLayout.setVisibility(View.GONE);
-						mEmptyLayout.setVisibility(View.VISIBLE);
-						mPreviewBtn.setEnabled(false);
-					}
-					mBgTv.setText(this.getString(R.string.mobile_task_pager, mDragDatas.size()));
+					removeMedia(mCurrentSelect);
 					break;
 				}
 				SDCardChildBean result = data.getParcelableExtra("edit_data");
                 if(result != null){
-                    HashMap<String, Object> addItem = new HashMap<String, Object>();
-                    addItem.put("item_image", result);
                     // The edited bean replaces the entry at the same index in a fresh map, so the
                     // item keeps its place in the order.
-                    mDragDatas.set(mCurrentSelect, addItem);
+                    mDragDatas.set(mCurrentSelect, buildItem(result));
                     
-                    mDragAdapter.notifyDataSetChanged();
-					mPreviewBtn.setEnabled(true);
-					mBgTv.setText(this.getString(R.string.mobile_task_pager, mDragDatas.size()));
+                    refreshMedia();
                 }
 			}
 			break;
@@ -278,22 +252,9 @@
 					// always opened in the video editor as the new last item.
 					SDCardChildBean result = data.getParcelableExtra("video");
 					if(result != null){
-						mDataLayout.setVisibility(View.VISIBLE);
-						mEmptyLayout.setVisibility(View.GONE);
-
-	                    HashMap<String, Object> addItem = new HashMap<String, Object>();
-	                    addItem.put("item_image", result);
-	                    mDragDatas.add(addItem);
-						mDragAdapter.notifyDataSetChanged();
-						mPreviewBtn.setEnabled(true);
-
-						mCurrentSelect = mDragDatas.size() - 1;
-						mBgTv.setText(this.getString(R.string.mobile_task_pager, mDragDatas.size()));
-                        Intent intent = new Intent(this, MobileTaskVideoEditPager.class);
-                        Bundle mBundle = new Bundle();
-                        mBundle.putParcelable("image_data", result);
-                        intent.putExtra("image_data_bundle", mBundle);
-                        startActivityForResult(intent, 2);
+						mDragDatas.add(buildItem(result));
+						refreshMedia();
+						openEditor(mDragDatas.size() - 1, result, MobileTaskVideoEditPager.class);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -331,15 +292,8 @@
                 	builder.create().show();
                 	return ;
                 }
-                // Flattens the maps back into a list of beans in grid order, because the preview
-                // takes a parcelable ArrayList.
-                List<SDCardChildBean> selectedList = new ArrayList<SDCardChildBean>();
-                for (int i = 0; i < mDragDatas.size(); i++) {
-                    SDCardChildBean bean = (SDCardChildBean) mDragDatas.get(i).get("item_image");
-                    selectedList.add(bean);
-                }
                 Intent intent = new Intent(this, MobileTaskNewPreviewPager.class);
-                intent.putParcelableArrayListExtra("selected_media", (ArrayList<SDCardChildBean>)selectedList);
+                intent.putParcelableArrayListExtra("selected_media", buildSelectedList());
                 intent.putExtra("title", mEditText.getText().toString());
                 intent.putExtra("description", mDescription);
                 intent.putExtra("taskId", mTaskId);
@@ -457,6 +411,104 @@
         return dragDatas;
     }
 
+    /**
+     * Reads the draft saved under the account-plus-task key; with no draft the list is empty.
+     */
+    private List<HashMap<String, Object>> loadDraft() {
+        SharedPreferences pref = getSharedPreferences("MediaSave.pref", MODE_PRIVATE);
+        String saveJson = pref.getString(buildSaveKey(), null);
+        if(GeneralTools.isEmpty(saveJson))
+            return new ArrayList<HashMap<String, Object>>();
+        return resumeSaveJsonStr(saveJson);
+    }
+
+    /**
+     * Keeps the work in progress for the case that the system destroys this screen while it is
+     * behind another one; the draft in the preferences is not touched here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_MEDIA, buildSelectedList());
+        outState.putString(STATE_TITLE, mEditText.getText().toString());
+        outState.putInt(STATE_CURRENT_SELECT, mCurrentSelect);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. Without a stored list all fields stay as they
+     * are, and initViews then falls back to the draft.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<SDCardChildBean> savedMedia = state.getParcelableArrayList(STATE_MEDIA);
+        if(savedMedia == null)
+            return;
+        mDragDatas = new ArrayList<HashMap<String, Object>>();
+        for(SDCardChildBean bean : savedMedia) {
+            mDragDatas.add(buildItem(bean));
+        }
+        mTitleStr = state.getString(STATE_TITLE);
+        mCurrentSelect = state.getInt(STATE_CURRENT_SELECT, 0);
+    }
+
+    /**
+     * Wraps a bean in the map form that mDragDatas and the adapter use.
+     */
+    private HashMap<String, Object> buildItem(SDCardChildBean bean) {
+        HashMap<String, Object> item = new HashMap<String, Object>();
+        item.put("item_image", bean);
+        return item;
+    }
+
+    /**
+     * Flattens the maps back into a list of beans in grid order, because the preview and the saved
+     * instance state both take a parcelable ArrayList.
+     */
+    private ArrayList<SDCardChildBean> buildSelectedList() {
+        ArrayList<SDCardChildBean> selectedList = new ArrayList<SDCardChildBean>();
+        for(HashMap<String, Object> item : mDragDatas) {
+            selectedList.add((SDCardChildBean) item.get("item_image"));
+        }
+        return selectedList;
+    }
+
+    /**
+     * Opens the given editor for the bean at this position of mDragDatas. Request 2 lets the
+     * editor return either a deletion or an edited bean for position mCurrentSelect.
+     */
+    private void openEditor(int position, SDCardChildBean bean, Class<?> editor) {
+        mCurrentSelect = position;
+        Intent intent = new Intent(this, editor);
+        Bundle mBundle = new Bundle();
+        mBundle.putParcelable("image_data", bean);
+        intent.putExtra("image_data_bundle", mBundle);
+        startActivityForResult(intent, 2);
+    }
+
+    private void removeMedia(int position) {
+        mDragDatas.remove(position);
+        refreshMedia();
+    }
+
+    /**
+     * Must follow every change to mDragDatas once the adapter exists.
+     */
+    private void refreshMedia() {
+        mDragAdapter.notifyDataSetChanged();
+        showMediaState();
+    }
+
+    /**
+     * Derives the visible layout, the preview button and the counter from the size of mDragDatas.
+     * It does not touch the adapter, so initViews can call it before the adapter is created.
+     */
+    private void showMediaState() {
+        boolean hasMedia = mDragDatas.size() > 0;
+        mDataLayout.setVisibility(hasMedia ? View.VISIBLE : View.GONE);
+        mEmptyLayout.setVisibility(hasMedia ? View.GONE : View.VISIBLE);
+        mPreviewBtn.setEnabled(hasMedia);
+        mBgTv.setText(this.getString(R.string.mobile_task_pager, mDragDatas.size()));
+    }
+
     private void saveAsJsonStr() {
         String saveJson = this.buildSaveJsonStr(mDragDatas);
         SharedPreferences pref = this.getSharedPreferences("MediaSave.pref", MODE_PRIVATE);
